The connection listener re-creates the ephemeral registration node after a LOST event without checking whether this process is still registered. If the session actually survived, or a node was already restored, the process ends up with two zk-register- nodes, and anything reading them sees it twice. RECONNECTED is only logged, so a registration missed after an interrupted LOST handling is never repaired. The listener should keep exactly one live registration that belongs to the current session, re-creating it after any reconnect only when it is really missing. The node path, mode and data stay as they are.

Today the listener creates a node under "/zk-register-" with EPHEMERAL_SEQUENTIAL on CONNECTED. On LOST it loops with blockUntilConnectedOrTimedOut and creates another node once the client is connected. The path ZooKeeper returns from forPath is thrown away, so the listener never knows which node is its own. The LOST branch therefore cannot tell "my node is gone" from "my node is still there", and it creates a new node on every LOST.

That is only correct when the old session really expired. Curator can report LOST on its own schedule, probably from the client side timing out the connection, while the server still holds the session and the node. Take a process registered as /zk-register-0000000007. If the node still exists when the LOST loop reconnects, today's code adds /zk-register-0000000008 with the same address, and both sit there for as long as the session lives. With the new code the listener sees that /zk-register-0000000007 exists and belongs to the current session, and creates nothing. If the old session did expire and the node is gone, both versions create /zk-register-0000000008. Nothing changes in that case.

Checking only for existence is not enough. If Curator gave up on the connection before the server expired the session, the client reconnects with a new session while the old ephemeral node still exists, owned by the old session id. Skipping creation then would leave the process unregistered once the server expires that old session and deletes the node. So the check compares the node's Stat.getEphemeralOwner() with the session id from curatorFramework.getZookeeperClient().getZooKeeper().getSessionId(). A node owned by another session counts as missing, and a fresh one is created. The stale node is left alone, because the server removes it when its session ends.

I pull the creation into one private register method that stores the returned path in a volatile registeredPath field. The field is written from the listener thread and may well be read later from elsewhere. An isRegistered method does the existence and owner check. An ensureRegistered method creates only when isRegistered says no. The CONNECTED and LOST branches then share one path instead of two copies of the same create chain. The CONNECTED branch keeps its shape: a failure is logged with the same message and not retried, and "ZK已连接" is still logged afterwards. On the first CONNECTED registeredPath is null, so ensureRegistered simply creates, exactly as before.

RECONNECTED gets the same ensureRegistered call in a try/catch that logs a new error message, followed by the existing info log. This covers the case where the LOST loop was ended by an interrupt before it registered. Today such a process stays unregistered until restart. I also expect that when LOST was handled normally, RECONNECTED arrives after the LOST handler returns, because Curator probably delivers state changes to listeners one at a time. The check then finds the node just created and does nothing. SUSPENDED stays log-only, because the session is still alive and nothing needs doing there.

I considered deleting the old node before creating a new one on LOST. That removes the duplicate in the surviving-session case too, but it opens a window where the process is not registered at all. When the owner differs, the delete acts on a node the server is about to drop anyway. The check-then-create approach never takes a live registration down. I also kept the blocking LOST loop rather than moving it to another thread. That would change when the node appears relative to other listeners, and it is a separate concern.

The LOST loop keeps its structure. The create inside the connected branch becomes ensureRegistered, so the loop still breaks only after the node is confirmed or created, and still logs "ZK连接断开处理完成". Both checkExists and getZooKeeper can throw. InterruptedException still ends the loop through the existing catch, and any other exception is logged and retried as before. The comments on the loop and at the top of the file say the node is simply created again after LOST and that RECONNECTED is only logged. Both become false, so I rewrite them. The constructor, the node path, CreateMode.EPHEMERAL_SEQUENTIAL and registerIp.getBytes() as data stay the same, so whatever reads these nodes is unaffected. Callers still just pass the local address to the constructor.

A test against an in-process ZooKeeper should pin down several cases. After CONNECTED exactly one child with the address as data exists. Firing LOST while the session is alive leaves that single child. After the session is expired and the client reconnects, one new child exists, owned by the new session. Firing RECONNECTED with the node deleted behind the listener's back re-creates it, and firing it with the node present creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Curator connection listener that registers this process in ZooKeeper as an ephemeral sequential
- * node named zk-register- plus a sequence number, with the given address as data. It creates the
- * node on CONNECTED and again after LOST once the client is connected again, since ephemeral nodes
- * go when their session ends; RECONNECTED and SUSPENDED are only logged.
+ * node named zk-register- plus a sequence number, with the given address as data. It remembers the
+ * path it created and, on CONNECTED, on RECONNECTED and after LOST once the client is connected
+ * again, creates a node only if that path is missing or owned by another session, so a surviving
+ * session keeps its one node instead of gaining a second; SUSPENDED is only logged.
  */
 package com.talrinor.wyunc.common.util;
 
@@ -11,6 +12,7 @@
 import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +28,10 @@
 	 * Written as node data; getBytes uses the platform default charset.
 	 */
 	private String registerIp;
+	/**
+	 * Path ZooKeeper assigned to the last node this listener created, or null before the first one.
+	 */
+	private volatile String registeredPath;
 
 	public SessionConnectionStateListener(String registerIp) {
 		this.registerIp = registerIp;
@@ -41,25 +47,30 @@
 			// A failed create is logged and not retried, and the connected message below is logged
 			// either way.
 			try {
-				curatorFramework.create().creatingParentsIfNeeded().withMode(
-						CreateMode.EPHEMERAL_SEQUENTIAL).		forPath("/zk-register-", registerIp.getBytes());
+				ensureRegistered(curatorFramework);
 			} catch (Exception e) {
 				logger.error("ZK连接[ConnectionState=" + connectionState + "]注册临时节点异常", e);
 			}
 			logger.info("ZK已连接[ConnectionState=" + connectionState + "]");
 		} else if (connectionState == ConnectionState.RECONNECTED) {
+			// Repairs a registration that LOST handling did not restore; does nothing if the node is there.
+			try {
+				ensureRegistered(curatorFramework);
+			} catch (Exception e) {
+				logger.error("ZK连接[ConnectionState=" + connectionState + "]校验临时节点异常", e);
+			}
 			logger.info("ZK重新连接[ConnectionState=" + connectionState + "]");
 		} else if (connectionState == ConnectionState.SUSPENDED) {
 			logger.info("ZK连接挂起[ConnectionState=" + connectionState + "]");
 		} else if (connectionState == ConnectionState.LOST) {
 			// Loops on the listener's thread, each pass waiting up to the client's connection
-			// timeout, until the node is created; other exceptions are logged and the loop tries
-			// again, and only an interrupt ends it without re-registering.
+			// timeout, until the node is confirmed for this session or created; other exceptions
+			// are logged and the loop tries again, and only an interrupt ends it without
+			// re-registering.
 			while (true){
 				try {
 					if(curatorFramework.getZookeeperClient().blockUntilConnectedOrTimedOut()){
-						curatorFramework.create().creatingParentsIfNeeded().withMode(
-						CreateMode.EPHEMERAL_SEQUENTIAL).forPath("/zk-register-", registerIp.getBytes());
+						ensureRegistered(curatorFramework);
 						logger.info("ZK连接断开处理完成,State" + curatorFramework.getState().toString());
 						break;
 					}
@@ -73,4 +84,31 @@
 		}
 	}
 
+	/**
+	 * Creates the node unless the remembered one still exists and belongs to the current session.
+	 */
+	private void ensureRegistered(CuratorFramework curatorFramework) throws Exception {
+		if (!isRegistered(curatorFramework)) {
+			register(curatorFramework);
+		}
+	}
+
+	/**
+	 * A node left by an older session counts as missing: the server drops it when that session ends.
+	 */
+	private boolean isRegistered(CuratorFramework curatorFramework) throws Exception {
+		String path = registeredPath;
+		if (path == null) {
+			return false;
+		}
+		Stat stat = curatorFramework.checkExists().forPath(path);
+		return stat != null
+				&& stat.getEphemeralOwner() == curatorFramework.getZookeeperClient().getZooKeeper().getSessionId();
+	}
+
+	private void register(CuratorFramework curatorFramework) throws Exception {
+		registeredPath = curatorFramework.create().creatingParentsIfNeeded().withMode(
+				CreateMode.EPHEMERAL_SEQUENTIAL).forPath("/zk-register-", registerIp.getBytes());
+	}
+
 }
